Each ad bean carries a sort value that may be null, but nothing defines how ads are ordered by it, so callers must write their own null-safe comparison. Provide one reusable ordering for sorting lists of ads: lowest sort value first, ads without one last.

Right now the bean only hands out its sort value through getSort, which is marked nullable and returns the field as it stands. Anyone who wants a list of ads in order has to write the comparison, and the obvious version, unboxing both results and comparing them, throws a NullPointerException as soon as one ad has no sort value. Even careful callers could disagree on whether such an ad goes first or last, so the rule belongs beside the value it concerns.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that a result of 0 means equal objects, while two ads can share a sort value and still differ elsewhere. A separate comparator states that it covers one attribute only, and its comment can warn against using it as the key order of a TreeSet or TreeMap, where ads with the same sort value would collapse into one. I write it as an anonymous class with plain null checks, because the Comparator helper methods from Java 8 may not exist on every Android level the app supports; that minimum probably needs checking before anyone shortens it.

Take three ads with sort values 3, null and 1. Today, comparing the first two by unboxing getSort fails on the null. With the constant, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive result, so the sorted list reads 1, 3, null. Two ads without a value give 0, so a stable sort such as Collections.sort keeps their relative order. Present values go through Integer.compareTo rather than subtraction, so Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow.

A test should pin down that mixed list, the tie between two missing values, the tie between equal values with different image URLs, and the two integer extremes. A null bean inside the list still throws, which I leave alone because only the attribute is optional. The getter keeps its behaviour, so the bridge module that puts getSort into its JSON data gets the same value as before.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 /**
  * Every field is final and has no setter, so an instance never changes after construction and can
@@ -87,6 +88,23 @@
         return this.sort;
     }
 
+    /**
+     * Orders beans by ascending sort value and puts beans without one last. Beans with the same
+     * sort value compare as 0 even when other fields differ, so this order is not consistent with
+     * equals: use it to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    @NotNull
+    public static final Comparator<AdBridgeBean> BY_SORT = new Comparator<AdBridgeBean>() {
+        @Override
+        public int compare(AdBridgeBean first, AdBridgeBean second) {
+            if (first.sort == null || second.sort == null) {
+                // A missing value counts as 1 and a present one as 0, so two missing values tie.
+                return (first.sort == null ? 1 : 0) - (second.sort == null ? 1 : 0);
+            }
+            return first.sort.compareTo(second.sort);
+        }
+    };
+
     @Override
     public int hashCode() {
         // Polynomial hash with multiplier 31 over the same fields as equals; a null field
